The self-hiding scroll bar support for text fields is more complicated than it needs to be. The show-or-hide decision is written out twice, once for the vertical bar and once for the horizontal one, as nested branches that differ only in which bar and which dimension they use. On top of that, two separate listener classes, one of them with a misspelt name, do nothing but forward to the same check. Simplify this so the decision exists once and one listener serves both events. Scroll bars must show and hide exactly as they do today.

The autohide feature has three parts. applyCSSProperty attaches listeners to a Text when text-autohide-scrollbar is "true". Two small listener classes react to resize and modify events. checkScrollBars then sets each bar's visibility by comparing the preferred content size from computeSize(-1, -1) with the control's bounds. All of the awkwardness is in the last two parts.

Inside checkScrollBars, the vertical block and the horizontal block have the same shape. Each skips a null bar. If the bar is visible, it hides it when the content extent is at most the available extent. Otherwise it shows the bar when the content extent is greater. The vertical block uses computeSize.y against bounds.height, and the horizontal block uses computeSize.x against bounds.width. Nothing else differs. Both blocks express one rule: a bar should be visible exactly when the content is larger than the space along that axis, and the bar is touched only when its state has to change. As written, the rule is split across two conditions with opposite comparison operators, and a reader has to check both to see that they are complements (<= versus >).

I want to pull this into one private static helper. It takes the bar, the content size and the available size. It returns early for a null bar, computes needed as contentSize > availableSize, and calls setVisible(needed) only when isVisible() differs from needed. This matches the old branches in every case. A visible bar whose content still overflows keeps its state. A hidden bar whose content fits keeps its state. The other two combinations flip the bar. Keeping the isVisible comparison preserves the old behaviour of never calling setVisible redundantly, so I am not dropping that guard for brevity. checkScrollBars then reduces to getting the bounds and the computed size and making two calls, one per axis. The two local ScrollBar variables go away because each getter is passed straight into the helper. Moving those getters after getBounds and computeSize is harmless, since they only return the existing bars.

Two examples check the equivalence. Take content 120 pixels tall in a control 100 pixels high with the vertical bar hidden. The old code enters the else branch, finds 120 > 100 and shows the bar. The new code computes needed as true, sees that isVisible() is false and differs, and calls setVisible(true). Now take the same bar visible with content exactly 100 pixels high in a 100-pixel control. The old code finds 100 <= 100 and hides it. The new code computes needed as false, which differs from the visible state, so it calls setVisible(false). The boundary at equality stays on the hidden side in both versions.

The comment before computeSize describes the -1 arguments, the 120/100/150 example and the skipping of a null bar. It all stays true, because the helper is where a null bar is now skipped. I am leaving that comment where it is. I am adding a short comment on the helper that states the rule in one sentence.

The second duplication is the listeners. TextResizeLisener extends ControlAdapter and TextModifyListener implements ModifyListener. Both are stateless, and both cast e.widget to Text and call checkScrollBars. The handler holds one instance of each in two fields. I considered keeping the two classes and only fixing the misspelling, but that keeps two types and two fields for one behaviour. A single private static class that extends ControlAdapter and implements ModifyListener can supply both controlResized and modifyText. One instance of it can then be registered as both the control listener and the modify listener. Both event types carry the source in e.widget, so the bodies stay as they are.

Registering one object for two listener kinds is safe in SWT. The control listener is hooked for the resize and move events, and the modify listener is hooked for the modify event. Removal is per event type, so removeControlListener does not detach the modify registration and removeModifyListener does not detach the control registration. The remove-then-add sequence in applyCSSProperty therefore still leaves exactly one registration of each kind when the property is applied to the same Text again. The comment above that sequence, about keeping one registration per listener, stays accurate. The field comment that talks about one instance of each listener does not, so I am rewriting it to describe a single stateless instance serving both event kinds. I am also making the field final, because it is never reassigned.

The file's header comment says the autohide property attaches two listeners that both call checkScrollBars. After this change that would be misleading, so I am rewording it to say that one object is registered as both resize and modify listener and that each event calls checkScrollBars.

Renaming and merging these members affects no other file. The listener classes, the two fields and checkScrollBars are all private, and no outside code refers to them. The public surface is unchanged: applyCSSProperty returns the same booleans for the same inputs and retrieveCSSProperty still returns null. The imports stay the same as well. ControlAdapter, ControlEvent, ModifyEvent, ModifyListener and ScrollBar are all still used.

Behaviour is unchanged for every other property. I am not touching the reflection in the Section and ExpandableComposite branches, or its repeated exception messages, even though they also look repetitive. That is a different concern, and some of those messages differ slightly ("for element" versus "for"), so folding them together safely is its own job. This change stays limited to the scroll bar machinery.

A test should attach text-autohide-scrollbar "true" to a multi-line Text with both V_SCROLL and H_SCROLL. It should check that the vertical bar appears when the text grows past the height and disappears again when the control is enlarged or the text shortened. It should also check a width exactly equal to the content width, which must keep the horizontal bar hidden. A second case should apply the property twice and confirm that a single modify event triggers one recheck, not two. A third case should use a Text created without H_SCROLL, where getHorizontalBar returns null, and confirm that nothing fails and only the vertical bar reacts.

@@ -5,7 +5,8 @@
  * widget and property name, and returns true when it applied the value. Some failures throw, and
  * everything else returns false. Every colour passes through getColor, which caches it in the
  * handler's own ColorRegistry. Several branches read or call non-public members by reflection. The
- * autohide property attaches two listeners that both call checkScrollBars.
+ * autohide property registers one object as both resize and modify listener, and each event calls
+ * checkScrollBars.
  */
 package com.privavik.eclipse.theming.ui.css.handler;
 
@@ -51,11 +52,10 @@
 	 */
 	private ColorRegistry colorRegistry;
 	/**
-	 * One instance of each listener serves every Text widget, which lets the remove-then-add below
-	 * detect an earlier registration.
-	 */
-	private TextResizeLisener textResizeListener = new TextResizeLisener();
-	private ModifyListener textModifyListener = new TextModifyListener();
+	 * A single stateless instance listens for both resize and modify events on every Text widget,
+	 * which lets the remove-then-add below detect an earlier registration of either kind.
+	 */
+	private final ScrollBarUpdater scrollBarUpdater = new ScrollBarUpdater();
 
 	public ExpandableContribution() {
 		colorRegistry = new ColorRegistry();
@@ -188,10 +188,10 @@
 				if (TEXT_AUTOHIDE_SCROLLBAR.equals(property) && "true".equals(value.getCssText())) {
 					// Removing before adding keeps one registration per listener when the property
 					// is applied to the same widget again.
-					text.removeControlListener(textResizeListener);
-					text.addControlListener(textResizeListener);
-					text.removeModifyListener(textModifyListener);
-					text.addModifyListener(textModifyListener);
+					text.removeControlListener(scrollBarUpdater);
+					text.addControlListener(scrollBarUpdater);
+					text.removeModifyListener(scrollBarUpdater);
+					text.addModifyListener(scrollBarUpdater);
 					return true;
 				}
 			}
@@ -220,50 +220,36 @@
 
 	// Shows each scroll bar only while the text content does not fit into the control.
 	private static void checkScrollBars (Text text) {
-		ScrollBar verticalBar = text.getVerticalBar();
-		ScrollBar horizontalBar = text.getHorizontalBar();
 		Rectangle bounds = text.getBounds();
 		// A size of -1 asks for the preferred size of the whole content. For example, content 120
 		// pixels tall in a control 100 pixels high shows the vertical bar, and growing the control
 		// to 150 hides it again. A null bar means the style lacks that bar, so it is skipped.
 		Point computeSize = text.computeSize (-1, -1);
-		if (verticalBar != null) {
-			if (verticalBar.isVisible ()) {
-				if (computeSize.y <= bounds.height) {
-					verticalBar.setVisible (false);
-				}
-			} else {
-				if (computeSize.y > bounds.height) {
-					verticalBar.setVisible (true);
-				}
-			}
-		}
-		if (horizontalBar != null) {
-			if (horizontalBar.isVisible ()) {
-				if (computeSize.x <= bounds.width) {
-					horizontalBar.setVisible (false);
-				}
-			} else {
-				if (computeSize.x > bounds.width) {
-					horizontalBar.setVisible (true);
-				}
-			}
+		updateScrollBar (text.getVerticalBar (), computeSize.y, bounds.height);
+		updateScrollBar (text.getHorizontalBar (), computeSize.x, bounds.width);
+	}
+
+	// Makes one bar visible exactly when the content extent along its axis exceeds the space the
+	// control has there, and touches the bar only when its visibility actually has to change.
+	private static void updateScrollBar (ScrollBar bar, int contentSize, int availableSize) {
+		if (bar == null) {
+			return;
+		}
+		boolean needed = contentSize > availableSize;
+		if (bar.isVisible () != needed) {
+			bar.setVisible (needed);
 		}
 	}
 
     /**
-     * Rechecks the bars whenever the control's size changes.
+     * Rechecks the bars whenever the control's size changes or its text is edited, since either
+     * can change whether the content fits.
      */
-    private static final class TextResizeLisener extends ControlAdapter {
+    private static final class ScrollBarUpdater extends ControlAdapter implements ModifyListener {
 		public void controlResized(ControlEvent e) {
 			checkScrollBars((Text) e.widget);
 		}
-	}
-
-    /**
-     * Rechecks the bars after every edit, since the content size may have changed.
-     */
-    private static final class TextModifyListener implements ModifyListener {
+
 		public void modifyText(ModifyEvent e) {
 			checkScrollBars((Text) e.widget);
 		}
